Today the only way to stop the sounds in the mix is to tap each playing row's icon one at a time. The screen that hosts this list cannot offer a single "stop all" action. It also has no way to learn how many rows are playing, for example to enable or hide such a button. I want the adapter to stop every playing row in one call, using the same listener path a tap uses. It should also expose the current number of playing rows and report each change to that number, so the screen stays in step with the rows.

The adapter keeps each row's play state on its bean. As the header comment says, tapping a sound row's icon flips the bean's isPlay and restyles the row. It then hands the StandardSoundListener a freshly built RealmSound through addSound or removeSound. That per-row path is the only way the mix changes. Nothing on the adapter lets a caller act on all rows at once, or ask how many of them are playing.

The fragment that owns this adapter holds it in a field, adapterAlbums. A "stop all" button there would have to do a lot by hand. It would walk the list, flip isPlay on each playing bean and build a RealmSound copy for each. It would call removeSound on the listener itself and then work out which rows to refresh. That duplicates the adapter's own logic and would drift from it the first time the tap handler changes. The adapter already owns the beans, the listener and the row kinds, so stopping everything belongs here.

I add a public stopAllSounds method. It walks the list and skips every position whose getItemViewType is not GALLERY_ITEM. Title rows carry no playable sound, and rows of an unknown kind are never bound as sound rows. For each remaining bean with isPlay true, it sets isPlay to false. It then sends removeSound a new RealmSound built from the same six fields the tap uses: currentVolume, defaultVolume, icon, pathFile, idSound and title. Finally it calls notifyItemChanged for that position. Rebinding restyles the row from the bean: yellow background, title visible, seek bar hidden. I rely on the existing bind for that rather than touching holders directly. A holder for an off-screen position may not exist, or may currently show a different item.

I considered calling notifyDataSetChanged once at the end instead of notifyItemChanged per row. It is simpler, but it rebinds every row, titles included, and drops item animations. Per-row notification touches only the rows that actually changed.

When soundListener is null, stopAllSounds still clears the play flags and refreshes the rows, but it skips the removeSound call. The beans are the source of truth for what the rows show. A list handed in with some beans already marked playing should still end up consistently stopped, even if there is no listener to tell.

I also considered pulling the RealmSound construction into a shared helper, since it would now appear four times. That would reshape the three existing call sites, which this feature does not need. I keep the new construction inline, field for field the same as the tap's removal branch. The listener then sees exactly what it sees when the user taps a row off.

For the count, getPlayingCount applies the same filter: GALLERY_ITEM rows whose isPlay is Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, because a bean that was never played has no state yet. To keep a button in step, the screen also needs to hear about changes. So there is an optional OnPlayingCountChangeListener with a setter, alongside the existing OnItemClickListener, and a private notifyPlayingCountChanged that passes it getPlayingCount(). The setter only stores the listener and does not fire. A screen that needs the starting value can ask getPlayingCount directly.

The count is reported from two places. The first is the end of the icon-tap lambda, after the if/else that chooses addSound or removeSound, so it runs on both branches. If the handler returns early without changing the bean, it never reaches that call, which is right because nothing changed. The second is the end of stopAllSounds, but only when at least one row was stopped. Calling stop on an already silent mix produces no callback. Seek-bar drags change volume, not play state, so they do not report.

An example: the list holds a title "Nature" at position 0, then "Rain" playing at currentVolume "30" at 1, "Birds" stopped at 2, and "Wind" playing at 3. Today getPlayingCount does not exist. Stopping both sounds takes two taps, each producing one removeSound and no count signal. With the change, getPlayingCount returns 2. stopAllSounds calls removeSound twice, first with a copy of Rain carrying currentVolume "30", then with Wind. It calls notifyItemChanged(1) and notifyItemChanged(3) and leaves positions 0 and 2 alone. The count listener hears 0 exactly once.

A second example: on the now silent list, a tap on Birds's icon plays it as before. The bean's currentVolume is set to its defaultVolume, addSound gets a copy, and the count listener then hears 1. Calling stopAllSounds twice in a row on the silent list makes no listener calls and refreshes no rows.

Edge cases I need to check: an empty list gives a count of 0 and a stop that does nothing. Position indexes are stable because stopAllSounds does not change the list's size. It must not be called while the RecyclerView is computing a layout, the same constraint as any notifyItemChanged call. That is the caller's concern, as it would be for a normal button click handler.

A test should pin down several things. removeSound is called once per playing sound row and never for title rows or already stopped beans. Each copy carries the bean's current volume. Every stopped bean ends with isPlay false. The count callback fires once with 0 after a stop that changed something, not at all after a stop that changed nothing, and with the new count after each icon tap. getPlayingCount ignores rows whose showType is not 1 even if their isPlay is true. I update the header comment so it describes the stop-all method and the count callback.

@@ -5,7 +5,8 @@
  * removeSound. Dragging the volume bar stores the level on the bean and reports it through
  * onChangeVolume. Because state lives on the beans, a rebound or recycled row shows the item's
  * current state. An optional OnItemClickListener receives taps on the whole row together with the
- * row's bean.
+ * row's bean. stopAllSounds stops every playing sound row at once through removeSound, and an
+ * optional OnPlayingCountChangeListener hears the number of playing sound rows after each change.
  */
 package com.dornera.relax.adpter;
 
@@ -42,6 +43,7 @@
     private Context context;
     private List<RealmAlbumBean.RealmSoundBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnPlayingCountChangeListener onPlayingCountChangeListener;
 
 
     private StandardSoundListener soundListener;
@@ -138,6 +140,8 @@
                 soundItem.setTitle(bean.getTitle());
                 soundListener.removeSound(soundItem);
             }
+            // Either branch changed the number of playing rows.
+            notifyPlayingCountChanged();
         });
 
         // The maximum is set before the progress so the level is clamped to 0–100.
@@ -191,6 +195,60 @@
         titleTextView.setText(list.get(position).getModuleName());
     }
 
+    /**
+     * Stops every sound row that is playing, as if each one's icon had been tapped off. Title rows
+     * and rows of an unknown type are left alone. Each stopped row is rebound from its bean, and
+     * the count listener hears the new count once if anything was stopped.
+     */
+    public void stopAllSounds() {
+        int stopped = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) != GALLERY_ITEM) {
+                continue;
+            }
+            RealmAlbumBean.RealmSoundBean bean = list.get(i);
+            if (!Boolean.TRUE.equals(bean.getIsPlay())) {
+                continue;
+            }
+            bean.setIsPlay(false);
+            if (soundListener != null) {
+                // Same copy as a tap sends, so the listener cannot tell the two apart.
+                RealmSound soundItem = new RealmSound();
+                soundItem.setCurrentVolume(bean.getCurrentVolume());
+                soundItem.setDefaultVolume(bean.getDefaultVolume());
+                soundItem.setIcon(bean.getIcon());
+                soundItem.setPathFile(bean.getPathFile());
+                soundItem.setIdSound(bean.getIdSound());
+                soundItem.setTitle(bean.getTitle());
+                soundListener.removeSound(soundItem);
+            }
+            notifyItemChanged(i);
+            stopped++;
+        }
+        if (stopped > 0) {
+            notifyPlayingCountChanged();
+        }
+    }
+
+    /**
+     * Counts the sound rows whose bean is playing; a bean never played counts as stopped.
+     */
+    public int getPlayingCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == GALLERY_ITEM && Boolean.TRUE.equals(list.get(i).getIsPlay())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyPlayingCountChanged() {
+        if (onPlayingCountChangeListener != null) {
+            onPlayingCountChangeListener.onPlayingCountChanged(getPlayingCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -215,9 +273,17 @@
         public void onClick(View view, RealmAlbumBean.RealmSoundBean data);
     }
 
+    public interface OnPlayingCountChangeListener {
+        public void onPlayingCountChanged(int playingCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnPlayingCountChangeListener(OnPlayingCountChangeListener onPlayingCountChangeListener) {
+        this.onPlayingCountChangeListener = onPlayingCountChangeListener;
+    }
+
 
 }
